The comments page can only be scrolled one text line per key press or drag step. Holding a key does nothing, because repeated key events are ignored. On a long reply thread, reaching the last reply or getting back to the topic takes dozens of presses. Nothing on screen shows how long the page is or where the user is in it.

Keypad users need faster ways to move through the page:
- scroll continuously while a direction key is held;
- jump a screenful at a time;
- jump straight to the top or the bottom.

The page should also show a visible position indicator whenever it is longer than the screen.

Today the scroll state is four integers measured in units of lineHeight. The first render after construction or resetScroll derives them from the total content height. maxScroll becomes currentY2 / lineHeight and visibleTop becomes screenHeight() / lineHeight. scrollRange is their difference, and scrollPosition starts at visibleTop. onKeyPressed moves scrollPosition by exactly one. UP decrements it only while scrollRange is positive and scrollPosition is above visibleTop. DOWN increments it only while it is below maxScroll. Each successful step sets needsRedraw and calls canvas.refresh. onKeyRepeated has an empty body, so a held key produces one step and then nothing.

That is the whole navigation model, and it scales badly with thread length. Take the example already worked out in the render comment: 600 px of content, lineHeight 12 and a 300 px screen. That gives maxScroll 50, visibleTop 25 and scrollRange 25. Reaching the bottom needs 25 separate presses of DOWN, and coming back needs 25 presses of UP. A thread with a few dozen wrapped replies multiplies that. Render also draws no cue about the page length or the current position. The user cannot tell whether more replies follow the last visible block.

I want three additions, all expressed in the existing line units:
- held keys keep scrolling;
- LEFT and RIGHT move a page at a time;
- the star and pound keys jump to the top and the bottom.

Render also gets a thin indicator along the right edge whenever scrollRange is positive.

Several code paths now move the position, so the clamping logic should live in one place rather than being copied into each branch. I am introducing a private scrollBy that takes a signed line count. It returns immediately when scrollRange is at or below zero, which preserves the rule that a page which fits cannot scroll. Otherwise it clamps the target into visibleTop..maxScroll. When the clamped target equals the current position it returns false. When the position really changes it stores it, sets needsRedraw, calls canvas.refresh and returns true. The needsRedraw-before-refresh comment moves with it, because that ordering is the reason scrolling works at all.

I then rewrite the UP and DOWN scroll branches of onKeyPressed as scrollBy(-1) and scrollBy(1), returning when the call reports a move. I checked that this matches the current behaviour exactly. With scrollPosition at visibleTop, the target visibleTop - 1 clamps back to visibleTop, so nothing changes and the switch breaks as before. The DOWN side behaves the same way at maxScroll. The menu-mode branches of both cases, which move selectedIndex, stay untouched.

For the page size I am using visibleTop, because it is already screenHeight() / lineHeight: the number of whole lines that fit on the screen. A full screenful would leave no overlap between views, so a helper returns visibleTop - 1, clamped to at least one line. That keeps the last line of the old view visible as an anchor and never produces a zero step on very short screens. In the 600 px example, one RIGHT from position 25 goes to 49. A second RIGHT asks for 73 and clamps to 50. LEFT from 50 goes to 26 and then clamps to 25. Previously, LEFT and RIGHT fell into the default case and did nothing in either mode. In menu mode they still do nothing, since the new cases only scroll when started is false.

Top and bottom jumps use the star and pound keys. Those are the two keypad keys that have no standard game action on most handsets, so they do not collide with the directional mapping that getGameAction performs. I check keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND before calling getGameAction. The check runs inside the existing guard that ignores keys while the canvas menu is open or the network task is busy, and only when menu mode is off. The jump itself is scrollBy with the distance to visibleTop or to maxScroll, so the same clamping and no-op rules apply. I return after handling either key so it cannot also be interpreted through its game action. In menu mode the keys fall through to the switch exactly as they do today.

Key repeat gets the same treatment as key press, minus the menu behaviour. I deliberately do not auto-repeat the menu highlight, because a two-item menu gains nothing from it and overshooting would be annoying. onKeyRepeated therefore returns early when the canvas menu is open, the network task is busy or started is set. Otherwise it maps UP, DOWN, LEFT and RIGHT to one-line and one-page scrollBy calls. FIRE is not repeated, because repeating it would fire list reloads in a loop.

The indicator is drawn from a private drawScrollIndicator that render calls at the very end of its redraw block. It runs after the bounds block, so the first render after a reset already sees the freshly computed maxScroll, visibleTop and scrollRange. It is called only when scrollRange is positive, and that condition also makes the division safe. scrollRange equals maxScroll minus visibleTop, visibleTop is never negative, so maxScroll is at least one there. The track runs the full screenHeight() in a narrow strip at screenWidth() minus the strip width. The thumb height is trackHeight * visibleTop / maxScroll, bounded below by a small minimum and above by the track height. The thumb top is (trackHeight - thumbHeight) * (scrollPosition - visibleTop) / scrollRange.

With the 600 px example, the thumb is 300 * 25 / 50 = 150 px tall. It sits at 0 when scrollPosition is 25 and at 150 at position 50, so its bottom reaches the bottom of the track exactly. With 3000 px of content the thumb would be 300 * 25 / 250 = 30 px. Extremely long pages fall back to the minimum height so the thumb stays visible.

For colours I reuse two values render already uses: the band colour 15396341 for the track and the REPLIES bar colour 3889560 for the thumb. I keep the strip narrow, 4 px. The right-aligned country texts end 10 px before the right edge, so the strip does not run into them. The per-comment loop resets the clip to the full screen after its clipped code text. If there are no comments, though, nothing in render sets the clip. The indicator therefore sets the full-screen clip itself before drawing, matching the existing setClip call.

I considered making taps on the indicator strip page the view, since onPointerPressed ignores taps outside menu mode. I am leaving that out. The ticker label is positioned with MainController.yOffset added while the page itself is drawn without it, which suggests pointer and drawing coordinates may not share an origin. Mapping taps to thumb positions would need that checked first. onPointerDragged also stays as it is: it stops the ticker before each repaint and is gated on topicId, and I do not want to change that gating as a side effect.

The class comment and the onKeyPressed and render comments must be corrected. The screen no longer scrolls only by whole single lines, and render now draws something beyond the page.

Tests should pin down several behaviours:
- with scrollRange at or below zero, every key and repeat leaves scrollPosition unchanged and triggers no refresh;
- UP at visibleTop and DOWN at maxScroll still produce no refresh;
- the page step equals visibleTop - 1 and clamps at both ends;
- star and pound land exactly on visibleTop and maxScroll;
- in menu mode, repeats and LEFT/RIGHT never touch selectedIndex or scrollPosition;
- at both end positions the thumb touches the top and the bottom of the track respectively.

@@ -1,11 +1,13 @@
 /*
- * Shows one topic with its list of replies, lets the user scroll it by whole text lines, and
+ * Shows one topic with its list of replies, lets the user scroll it by whole text lines, by pages
+ * (LEFT/RIGHT, also while held) or straight to either end (star/pound), and
  * offers a two-item menu to reload the list or open a reply form. setComment must supply the topic
  * and origin values first. A list request goes out through ApiRequests, and loadData later parses
  * the reply stream into comments. handleResult hands over the RequestTask whose running flag marks
  * a load the user is still waiting for. render lays out the whole page on each redraw and, after a
  * reset, derives the scroll bounds from its total height; the key, pointer and command handlers
- * shift scrollPosition or the menu highlight and request a repaint.
+ * shift scrollPosition or the menu highlight and request a repaint. A scroll indicator along the
+ * right edge shows the visible share of the page and the current position whenever it scrolls.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     private int scrollPosition = 0;
     private int visibleTop = 0;
     private int scrollRange = 0;
+    /**
+     * Scroll indicator geometry in pixels: the width of the strip drawn along the right edge and
+     * the smallest height its thumb may shrink to on very long pages.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
     /**
      * Highlighted row of menuItems while the menu is open: 0 is Refresh, 1 is Reply.
      */
@@ -89,12 +97,21 @@
 
     /**
      * Keys are ignored while the canvas menu is open or a network task is busy. In menu mode, UP
-     * and DOWN move the highlight and stop at either end. Otherwise they move one scroll line
-     * within visibleTop..maxScroll, and only when scrollRange is positive. FIRE activates the
+     * and DOWN move the highlight and stop at either end. Otherwise they move one scroll line,
+     * LEFT and RIGHT move one page, and star and pound jump to the top and the bottom, all within
+     * visibleTop..maxScroll and only when scrollRange is positive. FIRE activates the
      * highlighted item, or reloads the list when the menu is closed.
      */
     protected final void onKeyPressed(int keyCode) {
         if (!MainController.getInstance().canvas.inMenu && !MainController.getInstance().getNetworkTask().busy) {
+            // Star and pound carry no standard game action, so they are matched by key code
+            // before the game action switch and only outside menu mode.
+            if (!MainController.getInstance().started
+                    && (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+                this.scrollBy(keyCode == Canvas.KEY_STAR ? this.visibleTop - this.scrollPosition
+                        : this.maxScroll - this.scrollPosition);
+                return;
+            }
             switch (MainController.getInstance().canvas.getGameAction(keyCode)) {
                 case Canvas.UP:
                     if (MainController.getInstance().started) {
@@ -105,16 +122,8 @@
                         }
                         break;
                     } else {
-                        if (this.scrollRange > 0) {
-                            if (this.scrollPosition > this.visibleTop) {
-                                this.scrollPosition--;
-                                // render redraws the page only when needsRedraw is set, so
-                                // scrolling must set it before the refresh.
-                                this.needsRedraw = true;
-                                MainController.getInstance().canvas.refresh();
-                                return;
-                            }
-                            break;
+                        if (this.scrollBy(-1)) {
+                            return;
                         }
                     }
                     break;
@@ -126,16 +135,20 @@
                             return;
                         }
                     } else {
-                        if (this.scrollRange > 0) {
-                            if (this.scrollPosition < this.maxScroll) {
-                                this.scrollPosition++;
-                                this.needsRedraw = true;
-                                MainController.getInstance().canvas.refresh();
-                                return;
-                            }
-                            break;
+                        if (this.scrollBy(1)) {
+                            return;
                         }
-                        break;
+                    }
+                    break;
+                case Canvas.LEFT:
+                    // Page steps only apply to the page; the menu ignores LEFT and RIGHT.
+                    if (!MainController.getInstance().started && this.scrollBy(-this.pageLines())) {
+                        return;
+                    }
+                    break;
+                case Canvas.RIGHT:
+                    if (!MainController.getInstance().started && this.scrollBy(this.pageLines())) {
+                        return;
                     }
                     break;
                 case Canvas.FIRE:
@@ -193,9 +206,34 @@
 
     }
 
+    /**
+     * Holding a direction keeps scrolling the page: UP and DOWN by a line, LEFT and RIGHT by a
+     * page. Repeats are ignored under the same conditions as presses, and also in menu mode so the
+     * highlight moves one row per press. FIRE never repeats, so a held key cannot reload the list
+     * over and over.
+     */
     @Override
     protected final void onKeyRepeated(int keyCode) {
-
+        if (MainController.getInstance().canvas.inMenu || MainController.getInstance().getNetworkTask().busy
+                || MainController.getInstance().started) {
+            return;
+        }
+        switch (MainController.getInstance().canvas.getGameAction(keyCode)) {
+            case Canvas.UP:
+                this.scrollBy(-1);
+                break;
+            case Canvas.DOWN:
+                this.scrollBy(1);
+                break;
+            case Canvas.LEFT:
+                this.scrollBy(-this.pageLines());
+                break;
+            case Canvas.RIGHT:
+                this.scrollBy(this.pageLines());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -304,10 +342,70 @@
     }
 
     /**
+     * Moves scrollPosition by the given number of lines, clamped to visibleTop..maxScroll. Nothing
+     * happens while the page fits (scrollRange at or below zero) or when the clamped target equals
+     * the current position. Returns whether the position changed and a repaint was requested.
+     */
+    private boolean scrollBy(int lines) {
+        if (this.scrollRange <= 0 || lines == 0) {
+            return false;
+        }
+        int target = this.scrollPosition + lines;
+        if (target < this.visibleTop) {
+            target = this.visibleTop;
+        } else if (target > this.maxScroll) {
+            target = this.maxScroll;
+        }
+        if (target == this.scrollPosition) {
+            return false;
+        }
+        this.scrollPosition = target;
+        // render redraws the page only when needsRedraw is set, so scrolling must set it before
+        // the refresh.
+        this.needsRedraw = true;
+        MainController.getInstance().canvas.refresh();
+        return true;
+    }
+
+    /**
+     * Lines moved by one page step: a screenful (visibleTop lines) less one, so the last line of
+     * the previous view stays on screen, and never less than one line.
+     */
+    private int pageLines() {
+        int lines = this.visibleTop - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Draws the scroll indicator along the right edge: a track the full screen height and a thumb
+     * whose height is the visible share of the page and whose top follows scrollPosition between
+     * visibleTop and maxScroll. Called only while scrollRange is positive, which also keeps
+     * maxScroll above zero for the division.
+     */
+    private void drawScrollIndicator(Graphics gr) {
+        int trackX = screenWidth() - SCROLLBAR_WIDTH;
+        int trackHeight = screenHeight();
+        int thumbHeight = trackHeight * this.visibleTop / this.maxScroll;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbTop = (trackHeight - thumbHeight) * (this.scrollPosition - this.visibleTop) / this.scrollRange;
+        gr.setClip(0, 0, screenWidth(), screenHeight());
+        gr.setColor(15396341);
+        gr.fillRect(trackX, 0, SCROLLBAR_WIDTH, trackHeight);
+        gr.setColor(3889560);
+        gr.fillRect(trackX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * Draws only when needsRedraw is set; otherwise the canvas's previous screenImage is returned
      * unchanged. Layout is a single top-down pass with a running y: topic header, wrapped topic
      * name, the REPLIES bar, then one block per comment. Everything is shifted by
-     * lineHeight*(visibleTop-scrollPosition).
+     * lineHeight*(visibleTop-scrollPosition). When the page scrolls, the scroll indicator is drawn
+     * last, over the right edge, once the bounds are known.
      */
     protected final Image render(Graphics gr) {
         if (this.needsRedraw) {
@@ -450,6 +548,12 @@
                 screen.scrollPosition = screen.visibleTop;
             }
 
+            // Drawn after the bounds are derived so the first render after a reset already shows
+            // the indicator for the new content.
+            if (screen.scrollRange > 0) {
+                screen.drawScrollIndicator(gr);
+            }
+
         }
         return MainController.getInstance().canvas.screenImage;
 
